The towing car works out "a point some distance along the car's heading" in five places: the pick-up search centre, the driver's seat when mounting, the seat again when passengers are placed each update, and the load's carrying spot when it is carried and when it is released. Each copy repeats the same sine and cosine arithmetic, with its own sign convention. The two load placements also repeat the same position and pitch update. Nothing should behave differently. The heading maths should live in one place so that the seat and the load cannot drift apart between update, mount and release.

Today every place that needs a point relative to the car repeats the same two steps. It converts field_70177_z to radians and narrows it to a float yawRad. It then builds an x offset from Math.sin(yawRad) and a z offset from Math.cos(yawRad). The forward convention is x = -d·sin, z = d·cos. The pick-up search uses it with 1.5, and the load uses it with pickupDistance. The seat writes the mirrored form, 2.5·sin and -2.5·cos. That is the same convention with a distance of -2.5, but the code does not make that clear. On top of this, the Opening branch and the non-player branch of func_184232_k both set the load's position and then copy the car's pitch onto it. They use identical expressions.

The risk is divergence. Suppose someone changes how the load sits, for example the lift offset or the pitch copy, in func_184232_k. The released load would then land somewhere other than where it was carried, with no sign of the mismatch. The same applies to the seat. func_184230_a on the server and func_184232_k on every update must agree, or the driver jumps on the first update after mounting.

I will add two small private helpers, headingOffsetX(distance) and headingOffsetZ(distance). They keep exactly the existing arithmetic, including the float narrowing of the radians value, so every result matches the old expressions bit for bit. A negative distance means "behind the car", which makes the seat simply -2.5. I will also add a placeLoad(Entity) helper. It sets the load's position at pickupDistance along the heading, raised by liftHeight plus the load's func_70033_W, and then copies the car's pitch. The Opening branch and func_184232_k both call it. Each caller keeps its own extra steps afterwards: the yaw swing in func_184232_k, and the copy into field_70126_B plus the reset of pickupDistance in the release path.

I could instead have one helper return both offsets as an array or a small vector. That would either allocate every update for every passenger or need a new type just for two doubles. Two scalar helpers are closer to how the file already writes its maths. I also considered folding the seat into its own helper. But the seat position goes through func_70107_b in one place and func_70012_b, with yaw and pitch, in the other, so it is only the offsets those two calls share. Sharing just the offsets keeps both calls honest.

The numbers must not change. At yaw 0, yawRad is 0, so the seat offset used to be 2.5·0 = 0.0 in x and -2.5·1 = -2.5 in z. Now x is (-(-2.5))·0.0 = 0.0 and z is -2.5·1 = -2.5, so there is no sign flip to -0.0. At yaw 90, the float yawRad is about 1.5707964, where sine is about 1 and cosine is a tiny negative number. The seat was at roughly x+2.5 with a z offset near zero, and the new expressions evaluate the same products. A load with pickupDistance 3 at yaw 90 sat about 3 blocks toward -x under the old lines and sits at the same spot under the new ones. For the search centre, the old code added the position after the offset and the new code adds it before. Floating-point addition of two values is commutative, so the result is identical.

The edge cases are the ones already handled by the surrounding lines, and they stay untouched. The release branch still dismounts a load that still rides and only places one that no longer does. placeLoad is called only in the else branch, where pickupEntity is known to be non-null. The pick-up search comment, which says yaw 0 gives offsets of 0 and +1.5, stays true because headingOffsetX(1.5) at yaw 0 is -1.5·0 and headingOffsetZ(1.5) is 1.5. The "車の向きを取得" comments belonged to the removed yawRad locals, so they go with them. The func_184232_k javadoc still describes the behaviour correctly.

Nothing outside the class notices. The new members are private, and no synced flag, public field or method signature changes. The gate state machine is not touched, so the existing checks on gateMode and gateAng hold as before.

A test should pin the geometry that this work protects. After mounting at a known yaw, the driver's position from func_184232_k should equal the position set in func_184230_a. At yaw 0 and yaw 90, the seat should sit 2.5 blocks behind the heading. A load released after LiftDown should end up exactly where func_184232_k last placed it, apart from the liftHeight having returned to 0.

@@ -204,13 +204,10 @@
                 gateMode = GateMode.Opening;
                 gateAction = GateAction.NON;
             }else if (this.gateMode == GateMode.Opened && this.gateAction == GateAction.PickUp) {
-                // 車の向きを取得
-                float yawRad=(float)Math.toRadians(this.field_70177_z);
-
                 // The search centre lies 1.5 blocks along the heading; yaw 0 gives an offset of 0
                 // in x and +1.5 in z.
-                double offsetX=-1.5*Math.sin(yawRad)+this.field_70165_t;
-                double offsetZ=1.5*Math.cos(yawRad)+this.field_70161_v;
+                double offsetX=this.field_70165_t+headingOffsetX(1.5);
+                double offsetZ=this.field_70161_v+headingOffsetZ(1.5);
 
                 double range=TowingCarSetting.SearchRange;
                 AxisAlignedBB aabb = new AxisAlignedBB(
@@ -356,19 +353,10 @@
                             pickupEntity.func_184210_p();
                             pickupEntity=null;
                         }else{
-                            float yawRad=(float)Math.toRadians(this.field_70177_z);
-
-                            double pX=-pickupDistance*Math.sin(yawRad);
-                            double pZ=pickupDistance*Math.cos(yawRad);
-
                             // A load that no longer rides is placed at its carrying spot, given
                             // the car's pitch, has its yaw copied into field_70126_B, and is
                             // dropped.
-                            pickupEntity.func_70107_b(
-                                    field_70165_t+pX,
-                                    field_70163_u+liftHeight+pickupEntity.func_70033_W(),
-                                    field_70161_v+pZ);
-                            pickupEntity.field_70125_A=this.field_70125_A;
+                            placeLoad(pickupEntity);
 
                             pickupEntity.field_70126_B=pickupEntity.field_70177_z;
                             pickupEntity = null;
@@ -461,6 +449,36 @@
     boolean buttonPushing=false;
 
     /**
+     * X offset of the point the given distance along the heading; a negative distance lies behind
+     * the car.
+     */
+    private double headingOffsetX(double distance){
+        float yawRad=(float)Math.toRadians(this.field_70177_z);
+        return -distance*Math.sin(yawRad);
+    }
+
+    /**
+     * Z offset of the point the given distance along the heading; a negative distance lies behind
+     * the car.
+     */
+    private double headingOffsetZ(double distance){
+        float yawRad=(float)Math.toRadians(this.field_70177_z);
+        return distance*Math.cos(yawRad);
+    }
+
+    /**
+     * Puts the load at its carrying spot, pickupDistance along the heading and raised by
+     * liftHeight, and gives it the car's pitch.
+     */
+    private void placeLoad(Entity load){
+        load.func_70107_b(
+                field_70165_t+headingOffsetX(pickupDistance),
+                field_70163_u+liftHeight+load.func_70033_W(),
+                field_70161_v+headingOffsetZ(pickupDistance));
+        load.field_70125_A=this.field_70125_A;
+    }
+
+    /**
      * Places passengers each update: a player sits 2.5 blocks against the heading at func_70042_X
      * height; any other passenger is the load, placed pickupDistance along the heading and raised
      * by liftHeight.
@@ -468,28 +486,13 @@
     @Override
     public void func_184232_k(Entity passenger) {
         if(passenger instanceof EntityPlayer){
-            // 車の向きを取得
-            float yawRad=(float)Math.toRadians(this.field_70177_z);
-
-            double offsetX=2.5*Math.sin(yawRad);
-            double offsetZ=-2.5*Math.cos(yawRad);
-
             passenger.func_70107_b(
-                    field_70165_t +offsetX,
+                    field_70165_t +headingOffsetX(-2.5),
                     field_70163_u+this.func_70042_X(),
-                    field_70161_v + offsetZ);
+                    field_70161_v + headingOffsetZ(-2.5));
         }
         else{
-            float yawRad=(float)Math.toRadians(this.field_70177_z);
-
-            double pX=-pickupDistance*Math.sin(yawRad);
-            double pZ=pickupDistance*Math.cos(yawRad);
-
-            passenger.func_70107_b(
-                    field_70165_t+pX,
-                    field_70163_u+liftHeight+passenger.func_70033_W(),
-                    field_70161_v+pZ);
-            passenger.field_70125_A=this.field_70125_A;
+            placeLoad(passenger);
             // While the car moves, the load's yaw swings toward the direction of travel: the
             // sideways share of the speed is vec·sin(angDiff), and the yaw changes by twice that
             // over WheelBase radians. At speed 0.1, 90 degrees off, with a WheelBase of 2, it
@@ -589,15 +592,10 @@
             // instead.
             if(!field_70170_p.field_72995_K) {
 
-                float yawRad=(float)Math.toRadians(this.field_70177_z);
-
-                double offsetX=2.5*Math.sin(yawRad);
-                double offsetZ=-2.5*Math.cos(yawRad);
-
                 player.func_70012_b(
-                        field_70165_t +offsetX,
+                        field_70165_t +headingOffsetX(-2.5),
                         field_70163_u+this.func_70042_X(),
-                        field_70161_v + offsetZ,
+                        field_70161_v + headingOffsetZ(-2.5),
                         field_70177_z,
                         field_70125_A);
                 if (player instanceof EntityPlayerMP) {
